The law list row code repeats itself. Binding a row looks up the same list entry three times. The tap handler builds the screen request twice, setting the law id in both branches. This makes it easy for the two tap paths to drift apart. Simplify it so each row is fetched once and the shared request setup is written once, with no change in behaviour.

When `getView` fills a row, it calls `lawListInfos.get(position)` separately for the title, the issuing unit and the issue date. The click listener then branches on `isFromTask`. Each branch declares its own `Intent` and its own `putExtra("LAWID", ...)` with the same key and value. Only the target activity and the follow-up differ. The task branch adds `TASK_ID` and starts for result with request code 110. The other branch sets `FLAG_ACTIVITY_NEW_TASK` and starts normally. Anyone changing how the law id is passed has to remember to change it in two places.

For binding, I read the entry once into a local and take all three fields from it. I deliberately keep the click-time lookup inside `onClick`. The comment there says the item is read at click time, so it reflects the list as it is then. Reusing the local captured at bind time would quietly change which item a tap opens after `setLawListInfos` has run. In the click handler, I choose the target class with a conditional expression, build a single `Intent`, and add `LAWID` once. The `if (isFromTask)` branch then keeps only the parts that really differ. I avoid pulling everything into one combined start call, because the two start methods and the extra setup truly differ.

Nothing visible to callers changes. The constructor and both setters keep their signatures, so the existing uses in the collect activity and the law fragment compile as before. The new local in `getView` is named `item`, so it does not clash with `lawListInfo` inside the anonymous listener. A test should check the intent produced by a tap in both modes.

For example, take an entry with law id 57 and an adapter built with `isFromTask` true and `taskId` 9. Today a tap launches `LawAttachActivity` with `LAWID` 57 and `TASK_ID` 9 under request code 110. It still does so afterwards. With `isFromTask` false, both versions launch `LawDetailActivity` with `LAWID` 57 and the new-task flag.

@@ -75,9 +75,10 @@
         // reused.
         convertView = LayoutInflater.from(activity).inflate(R.layout.item_law_info, null);
         ViewHolder viewHolder = new ViewHolder(convertView);
-        viewHolder.lawTitleTV.setText(Html.fromHtml(lawListInfos.get(position).getTitle()));
-        viewHolder.releaseTV.setText(lawListInfos.get(position).getIssuedUnit());
-        viewHolder.timeTV.setText(lawListInfos.get(position).getIssuedDate());
+        LawListInfo item = lawListInfos.get(position);
+        viewHolder.lawTitleTV.setText(Html.fromHtml(item.getTitle()));
+        viewHolder.releaseTV.setText(item.getIssuedUnit());
+        viewHolder.timeTV.setText(item.getIssuedDate());
         convertView.setTag(viewHolder);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,16 +86,15 @@
                 // The item is read at click time through the captured position, so it reflects the
                 // list's contents at that moment.
                 LawListInfo lawListInfo = lawListInfos.get(position);
+                Intent intent = new Intent(activity,
+                        isFromTask ? LawAttachActivity.class : LawDetailActivity.class);
+                intent.putExtra("LAWID", lawListInfo.getLawID());
                 if (isFromTask){
-                    Intent intent=new Intent(activity,LawAttachActivity.class);
-                    intent.putExtra("LAWID",lawListInfo.getLawID());
                     intent.putExtra("TASK_ID",taskId);
                     // Request code 110 lets the activity recognise the attach screen's result in
                     // onActivityResult.
                     activity.startActivityForResult(intent,110);
                 }else {
-                    Intent intent = new Intent(activity, LawDetailActivity.class);
-                    intent.putExtra("LAWID", lawListInfo.getLawID());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 }
